On the compact catalog top bar there is no way to switch between products and services. The item-type selector only appears on the wide bar, so someone selling on a narrow screen is stuck in whichever mode is current. Offer the same choice on the compact bar during an order, whenever switching is allowed, with the same effect as on the wide bar. It must take little room, show the current mode, and step aside while the search field is expanded. Onboarding should be able to point at it. The wide bar stays as it is.

The item-type selector is drawn under `if (!isCompactTopBar)`, and that condition has no else branch. On a compact bar nothing takes its place, and the comment above it admits that the mode cannot be switched from there. `showServices`, `canSwitchItemType` and the setters all reach this function whatever the width, so everything needed for the choice is at hand and simply goes unused. Another part of the catalog may offer a switch on narrow screens. That still has to be checked, but this bar should not depend on it.

The simplest fix would be to drop the width condition and draw `CatalogItemTypeSelector` everywhere. I don't want that. It is kept to the wide bar, most likely because it is too wide to sit among the other actions on a narrow one, and I would be guessing at how it shrinks. A single icon button that opens a two-entry menu has a small, predictable footprint. It also leaves the existing selector alone, so the wide layout keeps its look.

What a switch does must not differ between the two layouts. Today the handler sets the mode, clears the selected flow and empties the category path, so browsing restarts at the root. Copying those three calls into a second branch would invite drift, where one layout one day forgets to clear the path and leaves the user in a category of the other mode. I lift the handler into one local, `onItemTypeChange`, and pass it to both controls. The wide selector receives the same three calls in the same order as before.

When `canSwitchItemType` is false, the wide selector is still drawn and is told so through `canSwitch`. On the compact bar I leave the button out instead. A disabled icon would cost scarce width and offer nothing, and leaving it out means a business that cannot switch sees the compact bar exactly as it is now.

Width is the real cost of this feature. The actions probably compete with the title slot for the same row, so one more icon button narrows the space for the title and for a collapsible search field. With the search collapsed that is an acceptable price for being able to change mode. With it expanded, the field would shrink just as the user is typing, so I hide the button for that time. The check is not on `searchExpanded` alone: the search belongs to the layout with an active customer, and a leftover true value without one would hide the button for no visible reason. Hence `isSearchOpen` also requires a non-null `activeCustomerId`.

The menu lists Products and Services and puts a check mark on the current one. The button's icon and content description also follow `showServices`, so the mode can be read without opening anything. Choosing the entry that is already checked only closes the menu. If it went through the handler it would clear the flow and the category path, and the user would lose their place for a choice that changes nothing.

Take a compact bar with an order in progress, `canSwitchItemType` true, `showServices` false and the search collapsed. Under the present lines `!isCompactTopBar` is false and nothing is drawn, so the mode stays on products. Under the new lines the button appears with the products icon. Tapping Services calls `onSetShowServices(true)`, then `onSetSelectedFlow(null)`, then `onSetCategoryPath(emptyList())`. Tapping Products instead makes none of those calls. With `searchExpanded` true and a customer active, the button is absent, just as today.

Whether the menu is open has to live somewhere. Hoisting it would add a parameter to `CatalogContentTopBar` and force every caller to carry a detail nobody else cares about. I keep it in a `remember` inside the small private composable that draws the menu. The KDoc on the public function says it holds no state of its own, which would no longer be quite true, so I reword it to speak of catalog state and name the exception. If the button leaves the bar while the menu is open, that flag goes with it, and the menu does not reopen by itself later.

The compact button carries `CATALOG_ITEM_TYPE_TARGET`, the same tour target as the wide selector. The two sit in opposite branches, so only one of them holds the target at any time. The consequence is that the onboarding tour can probably highlight the control on narrow screens, where it had nothing to point at in this bar. Its wording for that step deserves a look, in case it describes the wide control.

A Compose UI test should pin down the compact cases: the button shows when switching is allowed and disappears when it is not or when the search is open with an active customer. It should check that picking the other mode calls the three setters once each, and that picking the current mode calls none. One wide case should confirm that the full selector appears and the compact button does not.

@@ -15,16 +15,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,9 +57,10 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
- * Holds no state of its own: the search expansion, query, flow, category path and service mode all
- * come from the caller and go back through the matching setters. The caller must recompose with
- * new values for any change to appear.
+ * Holds no catalog state of its own: the search expansion, query, flow, category path and service
+ * mode all come from the caller and go back through the matching setters. The caller must recompose
+ * with new values for any change to appear. Only the compact item-type menu remembers whether it is
+ * open.
  */
 @Composable
 fun CatalogContentTopBar(
@@ -200,20 +210,28 @@
                     }
                 )
 
-                // This selector shows only on the wide bar and only with a current order, so on
-                // the compact bar the mode cannot be switched from here. Switching mode also
-                // clears the selected flow and category path, so browsing starts at the root in
-                // the new mode.
+                // Shared by the wide selector and the compact menu. Switching mode also clears the
+                // selected flow and category path, so browsing starts at the root in the new mode.
+                val onItemTypeChange = { serviceMode: Boolean ->
+                    onSetShowServices(serviceMode)
+                    onSetSelectedFlow(null)
+                    onSetCategoryPath(emptyList())
+                }
+                // The search bar exists only with an active customer. While it is open on the
+                // compact bar, the menu is hidden so the search field keeps its width.
+                val isSearchOpen = searchExpanded && catalogState.activeCustomerId != null
                 if (!isCompactTopBar) {
                     CatalogItemTypeSelector(
                         showServices = showServices,
                         canSwitch = canSwitchItemType,
-                        onShowServicesChange = { serviceMode ->
-                            onSetShowServices(serviceMode)
-                            onSetSelectedFlow(null)
-                            onSetCategoryPath(emptyList())
-                        },
+                        onShowServicesChange = onItemTypeChange,
                         modifier = Modifier.padding(start = 8.dp).tourTarget(CATALOG_ITEM_TYPE_TARGET)
+                    )
+                } else if (canSwitchItemType && !isSearchOpen) {
+                    CompactItemTypeMenu(
+                        showServices = showServices,
+                        onShowServicesChange = onItemTypeChange,
+                        modifier = Modifier.tourTarget(CATALOG_ITEM_TYPE_TARGET)
                     )
                 }
 
@@ -286,3 +304,37 @@
         )
     }
 }
+
+/**
+ * Icon-sized item-type switch for the compact bar. The icon shows the current mode, and picking
+ * the mode that is already selected only closes the menu, so the browsing position is kept.
+ */
+@Composable
+private fun CompactItemTypeMenu(
+    showServices: Boolean,
+    onShowServicesChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        IconButton(onClick = { menuOpen = true }) {
+            Icon(
+                imageVector = if (showServices) Icons.Default.Build else Icons.Default.Inventory2,
+                contentDescription = if (showServices) "Showing services" else "Showing products",
+            )
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            listOf(false, true).forEach { serviceMode ->
+                val isSelected = serviceMode == showServices
+                DropdownMenuItem(
+                    text = { Text(if (serviceMode) "Services" else "Products") },
+                    onClick = {
+                        menuOpen = false
+                        if (!isSelected) onShowServicesChange(serviceMode)
+                    },
+                    trailingIcon = { if (isSelected) Icon(Icons.Default.Check, "Selected") },
+                )
+            }
+        }
+    }
+}
